A selection snapshot accepts inconsistent input without complaint and only fails later, far from the cause. A null vertex or edge list fails with a bare NullPointerException that does not say which argument was wrong. Null entries inside the lists or the edge segment are stored silently and blow up later when the canvas draws the selection. A lead vertex that is not among the selected vertices is accepted as is. Construction should reject such input at once, with messages that name the argument and the position of a bad entry.

The constructor keeps what it is given almost without question. It copies the vertex and edge collections into unmodifiable lists, copies the control point, and clones the segment array. Its own comment admits that a null collection fails only because the ArrayList constructor throws NullPointerException. That exception says nothing about whether vertices or edges was null. Depending on the runtime, it may not even say that the constructor was the place to look.

Null elements get through entirely. new ArrayList<>(vertices) keeps a null entry, so a selection of [v1, null] is stored as is. The failure then comes wherever the selection is consumed. The canvas loops over getVertices() and calls getBounds() or getLabelBounds() on each entry, and the modeling code hands the lists to an align edit and to model removal. All of these are probably far from the code that built the bad selection, so the stack trace points at the wrong place. The edge segment has the same gap: clone() keeps null slots, and getEdgeSegment() passes them on.

The lead vertex is the third weakness. The field is assigned directly from the argument, and nothing ties it to the vertices it is supposed to lead. An align edit receives the lead and the vertices side by side, so a lead outside the vertex list is a broken selection. Today that mistake is only found, if at all, when the edit behaves strangely.

I want the constructor to reject all three cases at once. Null collections still throw NullPointerException, so the exception type a caller might catch stays the same, but the message now names the argument: "Selection vertices must not be null; pass an empty collection instead". I use Objects.requireNonNull with a plain string instead of a supplier. The message is cheap, and this keeps the code free of any language level question.

For the null element check I copy first and then scan the copy, not the caller's collection. That way the check and the stored list see the same snapshot even if the caller's collection changes concurrently, and the reported index matches the stored order. With vertices [v1, null] the constructor now throws NullPointerException with "Selection vertices contains null at position 1 of 2". Today the same input builds a selection that fails later inside the canvas. The scan and the wrapping go into one private generic helper, used for both vertices and edges, so the two messages stay the same apart from the argument name. The edge segment gets its own helper, which returns null for a null array as before and otherwise clones and checks each slot, reporting for example "Edge segment contains null at position 0 of 2".

A lead outside the vertices is wrong input, not a missing reference, so it gets IllegalArgumentException. The check runs against the copied list and uses contains, which means equals. A caller that later removes the lead from its own collection therefore cannot affect the result. A null lead stays allowed, because the empty selection built by the selection model passes null with empty lists. With vertices [v1, v2] and lead v3 the constructor now throws "Lead vertex v3 is not one of the 2 selected vertices", using the vertex's own string form. Today it stores v3 as lead. To run this check, lead is now assigned after the lists are built. The field is final, so moving the assignment changes nothing else.

I thought about going further: checking that a control point only comes with edges, or that the segment has exactly two points. Nothing in this class says what those shapes must be, and isEmpty explicitly treats a selection with only a control point as valid. Enforcing them would be guessing, so I leave them alone. I also keep the shallow clone of the segment as it is. Defensive copying of the Point elements is a separate matter from error reporting.

Callers that pass consistent input see no difference. The order and duplicates of the lists are kept, the same unmodifiable view type is returned, and the getters are untouched. The page builds selections from the canvas's own state. The modeling model rebuilds one from an existing selection, which has already passed these checks, and the selection model builds the empty one. I expect all of them to pass the new checks, but the integration test that builds a selection directly still has to be checked, to be sure its lead is among its vertices. The inline comment about the ArrayList constructor becomes false and is rewritten, and the file and class comments now say that construction validates its input.

Tests should pin down each message exactly: a null vertices argument, a null edges argument, a null element at a known index in each list, a null slot in the segment, and a lead missing from the vertices with IllegalArgumentException. They should also confirm that a null lead with empty lists, a null segment, and a null control point still construct fine, and that isEmpty is unchanged for those.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a canvas selection: the selection model that made it, the model, the lead
  * vertex, the selected vertices and edges, a label-selection flag, and an optional edge control
  * point and segment. The constructor copies the collections into unmodifiable lists and copies the
- * point and the array. The point and array getters copy again on every call. The lead, model and
- * owner are stored as given.
+ * point and the array. It rejects null collections, null elements, null segment points and a lead
+ * that is not among the selected vertices, with messages naming the argument and position. The
+ * point and array getters copy again on every call. The model and owner are stored as given.
  */
 package se.pelrabex.mt.shell.modeling.selection.impl;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -18,7 +21,8 @@
 import se.pelrabex.extensions.ui.modeling.Selection;
 
 /**
- * Immutable canvas selection value.
+ * Immutable canvas selection value. Construction fails fast on inconsistent input instead of
+ * leaving the failure to whoever draws or edits the selection later.
  */
 public class DefaultSelection implements Selection {
 
@@ -37,15 +41,20 @@
         this.selectionModel = selectionModel;
         this.model = model;
         this.labelSelection = labelSelection;
+        // Copying before wrapping keeps later changes to the caller's collection from showing
+        // here; order and duplicates are kept. A null collection or a null element is rejected
+        // with a message that names the argument and, for an element, its position.
+        this.vertices = copyElements(vertices, "vertices");
+        this.edges = copyElements(edges, "edges");
+        // The lead is compared with equals against the copied vertices, so a caller that later
+        // drops it from its own collection cannot make this selection inconsistent.
+        if (lead != null && !this.vertices.contains(lead)) {
+            throw new IllegalArgumentException("Lead vertex " + lead + " is not one of the "
+                    + this.vertices.size() + " selected vertices");
+        }
         this.lead = lead;
-        // Copying before wrapping keeps later changes to the caller's collection from showing
-        // here; order and duplicates are kept, and a null collection makes the ArrayList
-        // constructor throw NullPointerException.
-        this.vertices = Collections.unmodifiableList(new ArrayList<>(vertices));
-        this.edges = Collections.unmodifiableList(new ArrayList<>(edges));
         this.edgeControlPoint = edgeControlPoint == null ? null : new Point(edgeControlPoint);
-        // clone copies only the array, so its Point elements are the same objects as the caller's.
-        this.edgeSegment = edgeSegment == null ? null : edgeSegment.clone();
+        this.edgeSegment = copySegment(edgeSegment);
     }
 
     public DefaultSelectionModel getSelectionModel() {
@@ -94,4 +103,33 @@
         // vertices or edges still reports empty.
         return vertices.isEmpty() && edges.isEmpty();
     }
+
+    private static <T> Collection<T> copyElements(Collection<T> source, String name) {
+        Objects.requireNonNull(source, "Selection " + name + " must not be null; pass an empty collection instead");
+        // Checking the copy rather than the source keeps the reported position in step with the
+        // stored order even if the caller's collection changes meanwhile.
+        List<T> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("Selection " + name + " contains null at position " + i
+                        + " of " + copy.size());
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Point[] copySegment(Point[] segment) {
+        if (segment == null) {
+            return null;
+        }
+        // clone copies only the array, so its Point elements are the same objects as the caller's.
+        Point[] copy = segment.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("Edge segment contains null at position " + i + " of "
+                        + copy.length);
+            }
+        }
+        return copy;
+    }
 }
